The setters for mark rows in MarkManagerImpl each carry their own copy of the same steps: look up the row, insert a new one if it is missing, otherwise change it and update it. The copies differ only in which columns they write, so the rule for a column that is not being set is easy to get wrong. Please keep that logic in one place. Stored values must stay exactly as they are now, including timestamp 0 for a row first created by setBoolean. Each setter call should also read the current user id only once.

Five setters share one routine: both setBoolean overloads, setTimestamp, setBooleanAndTimestamp and setLongValue. Each calls markDataDao.get with a mark id and a user id and compares the result with null. It then either inserts a fresh MarkData or assigns one or two properties on the fetched row and calls markDataDao.update. Only three things vary: which user id is used, which columns the caller supplies, and what a new row holds in the column that the caller does not supply.

That last point is what makes the repetition awkward. When setTimestamp creates a row, it fills the boolean with markEnum.defaultBool. When setBoolean creates a row, it fills the timestamp with a literal 0 and does not use defaultLongValue. This asymmetry is deliberate enough to have a comment in setBoolean, but in the code it is spread over four separate MarkData constructor calls. Someone who changes one of them has to remember the others, and nothing in the structure helps.

Two of the pairs are plain duplicates. The two setBoolean overloads have the same body, except that one takes userId as a parameter and the other reads userStorage.userId. setTimestamp and setLongValue also match, except for the name of their Long parameter, because both write data.timestamp. I can therefore let the current-user setBoolean call the explicit-user overload, and let setLongValue call setTimestamp. The class is not open, so no subclass can override either target and change what the delegating setter does.

For the remaining three bodies I want a private function, saveMark, which takes the mark, the user id, a nullable Boolean and a nullable Long. Null means that the caller does not set that column. On an existing row, a null argument leaves the property alone. On a new row, it selects the fallback: defaultBool for the boolean and 0L for the timestamp. Both parameters default to null, so a setter names only the column that it writes.

I considered passing a lambda that mutates the fetched row. It would work, but every caller would still have to supply the two values for a new row as well as the mutation, so each value would be written twice and the fallbacks would remain in the setters. A helper that takes a ready-made MarkData has the same drawback, and it builds an object that is thrown away whenever the row exists. Nullable columns express the actual difference between the setters, and they keep both fallbacks in a single constructor call.

The nullable parameters must not be confused with false or zero. A call to setBooleanAndTimestamp with false and 0 has to write both columns, even over a row that holds true and 1700. Since saveMark tests only for null, false and 0 count as supplied values and are assigned. Using 0 as the marker for an absent timestamp would have broken exactly this case, so I avoid any sentinel taken from the value range.

Take setBoolean with GUIDE_TOAST_STATE and true, for a user who has no row. The present lines insert a MarkData with value true and timestamp 0, and the comment there says that getTimestamp then returns 0 instead of -1. With the new lines, the call reaches saveMark with value true and a null timestamp. The expression timestamp ?: 0L gives 0, so the inserted row is the same. Had I fallen back to defaultLongValue, the row would hold -1, and getTimestamp would start to answer differently.

Now take setTimestamp with 1700 on a row that holds value true and timestamp 0. Today data.timestamp becomes 1700 and the row is updated, with value still true. Under saveMark, value is null, so its assignment is skipped. The timestamp is assigned, and a single update call writes the row with true and 1700. If there is no row, the present code inserts defaultBool and 1700, and the new code does the same through value ?: markEnum.defaultBool.

One small behaviour does change. Today a setter for the current user evaluates userStorage.userId once for the lookup and, if the row is missing, a second time for the new MarkData. If the user switched between the two reads, the lookup would concern one user and the insert another. With the id passed as an argument, it is read once and used for both steps. In the ordinary case, where the id does not change during the call, the stored result is identical.

The number of database calls stays as it is: one get, followed by either one insert or one update. In particular, setBooleanAndTimestamp must still write both columns together, as its comment promises, so I do not build it from setBoolean followed by setTimestamp. That composition would look shorter, but it would cost two lookups and two writes, and a reader could see the new boolean next to the old timestamp between them.

The public surface does not move. All five setters keep their names, parameter types and parameter names, and the constructor stays the same, so provideMarkManager can go on building the class from userStorage and markDataDao. The comments in setBoolean, setBooleanAndTimestamp and setLongValue remain true after the change. The one in setTimestamp moves up a level, because the branch that it sat in disappears. The asymmetric fallback gets an explanation on saveMark, since that is where someone might be tempted to even it out.

A test should fix the results for both states of the row with a fake or mocked markDataDao. Without a row, setBoolean must insert timestamp 0, and setTimestamp and setLongValue must insert defaultBool. With a row, each of these must leave the other column untouched. setBooleanAndTimestamp with false and 0 over a row of true and 1700 should result in exactly one update carrying both new values. A last case can check that the setBoolean overload with an explicit userId writes for that user and not for the one in userStorage.

@@ -30,14 +30,7 @@
         // A new row gets timestamp 0, not defaultLongValue. So after setBoolean on
         // GUIDE_TOAST_STATE, getTimestamp returns 0 instead of -1; an existing row keeps its
         // timestamp.
-        val data = markDataDao.get(markEnum.id, userStorage.userId)
-        if (data == null) {
-            val newData = MarkData(markEnum.id, userStorage.userId, value, 0)
-            markDataDao.insert(newData)
-        } else {
-            data.value = value
-            markDataDao.update(data)
-        }
+        setBoolean(markEnum, userStorage.userId, value)
     }
 
     /**
@@ -45,14 +38,7 @@
      * the target user.
      */
     fun setBoolean(markEnum: MarkEnum, userId: Int, value: Boolean) {
-        val data = markDataDao.get(markEnum.id, userId)
-        if (data == null) {
-            val newData = MarkData(markEnum.id, userId, value, 0)
-            markDataDao.insert(newData)
-        } else {
-            data.value = value
-            markDataDao.update(data)
-        }
+        saveMark(markEnum, userId, value = value)
     }
 
     /** 获取timestamp */
@@ -63,29 +49,14 @@
 
     /** 保存timestamp */
     override fun setTimestamp(markEnum: MarkEnum, timestamp: Long) {
-        val data = markDataDao.get(markEnum.id, userStorage.userId)
-        if (data == null) {
-            // A new row stores the mark's default boolean, so getBoolean still returns that default.
-            val newData = MarkData(markEnum.id, userStorage.userId, markEnum.defaultBool, timestamp)
-            markDataDao.insert(newData)
-        } else {
-            data.timestamp = timestamp
-            markDataDao.update(data)
-        }
+        // A new row stores the mark's default boolean, so getBoolean still returns that default.
+        saveMark(markEnum, userStorage.userId, timestamp = timestamp)
     }
 
     /** 保存boolean和timestamp */
     override fun setBooleanAndTimestamp(markEnum: MarkEnum, value: Boolean, timestamp: Long) {
         // Writes both columns in one insert or update, so they never come from different writes.
-        val data = markDataDao.get(markEnum.id, userStorage.userId)
-        if (data == null) {
-            val newData = MarkData(markEnum.id, userStorage.userId, value, timestamp)
-            markDataDao.insert(newData)
-        } else {
-            data.value = value
-            data.timestamp = timestamp
-            markDataDao.update(data)
-        }
+        saveMark(markEnum, userStorage.userId, value = value, timestamp = timestamp)
     }
 
     /** 获取boolean和timestamp */
@@ -118,14 +89,7 @@
     /** 保存 Long */
     override fun setLongValue(markEnum: MarkEnum, value: Long) {
         // Like setTimestamp, a new row stores defaultBool so getBoolean is unaffected.
-        val data = markDataDao.get(markEnum.id, userStorage.userId)
-        if (data == null) {
-            val newData = MarkData(markEnum.id, userStorage.userId, markEnum.defaultBool, value)
-            markDataDao.insert(newData)
-        } else {
-            data.timestamp = value
-            markDataDao.update(data)
-        }
+        setTimestamp(markEnum, value)
     }
 
     /** 是否已保存过 */
@@ -154,4 +118,33 @@
      * switches keys.
      */
     private fun extraStringKey(mark: MarkEnum): String = "mark_extra_${mark.id}_${userStorage.userId}"
+
+    /**
+     * Writes the given columns of one mark for one user. A null argument means that the caller does
+     * not set that column: an existing row keeps what it holds there, and a new row gets the mark's
+     * defaultBool or timestamp 0.
+     *
+     * Only the boolean falls back to the enum. A row created by setBoolean must read back as
+     * timestamp 0, so defaultLongValue is not used here.
+     */
+    private fun saveMark(
+        markEnum: MarkEnum,
+        userId: Int,
+        value: Boolean? = null,
+        timestamp: Long? = null
+    ) {
+        val data = markDataDao.get(markEnum.id, userId)
+        if (data == null) {
+            val newData = MarkData(markEnum.id, userId, value ?: markEnum.defaultBool, timestamp ?: 0L)
+            markDataDao.insert(newData)
+        } else {
+            if (value != null) {
+                data.value = value
+            }
+            if (timestamp != null) {
+                data.timestamp = timestamp
+            }
+            markDataDao.update(data)
+        }
+    }
 }
